A client factory gets the host, the plain port and the SSL port of its discovered instance as three separate values. Each factory has to choose the port, match a scheme to it and join the pieces itself, which goes wrong for an IPv6 host or when the wanted port is 0. Let factories ask for one ready address, given their plain scheme and, if the client supports SSL, their SSL scheme. SSL should win when both sides have it. A service of the local process has no such address, and an instance without a usable port should fail clearly. The existing accessors must keep their results.

The base class hands a factory the coordinates of an instance in pieces. getAddress gives the host or null, getPort gives the plain port or 0, and getSslPort gives the SSL port or 0. Nothing combines them, so the decision about which port to talk to, and which scheme belongs to it, falls to every subclass. The JMX factory passes getAddress() and getPort() on to a URL helper, and the echo factory in the tests joins them with a colon, so the pattern of reassembling the pieces is already there.

The awkward part is that the 0 and the null are conventions which are easy to lose on the way. Take an instance at 10.0.0.5 that registers only SSL port 8443. getPort returns 0, and a factory that joins host and port ends up with 10.0.0.5:0, which looks like an address and only fails later, at connect time. With host ::1 and plain port 9000 the same joining yields ::1:9000, where the port can no longer be told apart from the host.

I want one protected method that takes the plain scheme and the SSL scheme and returns a java.net.URI. The schemes have to come from the subclass, because only the client knows which protocol it speaks; the instance just knows ports. A null SSL scheme is how a client says that it has no SSL support, in which case the SSL port is disregarded. I prefer this to a method that returns only the chosen port, since the factory would then still have to work out which scheme goes with that number. Returning a URI rather than a string also leaves host and port readable on their own, and its constructor puts the brackets around an IPv6 literal.

With address 10.0.0.5, plain port 8080 and SSL port 8443, asking for http and https gives https://10.0.0.5:8443, while asking for http and null gives http://10.0.0.5:8080. The ::1 instance with plain port 9000 and no SSL port gives http://[::1]:9000. Under the present accessors a factory receives those same hosts and numbers, but has to make the choice and do the formatting on its own.

Two cases need a definite answer. For a service of the local process there is no instance, and null matches what getAddress already returns there. For an instance with no port the client can use, such as the SSL-only one asked for http and null, I throw an IllegalStateException that names the service and the host. A URI without a port would be worse, because the client would probably fall back to the default port of the scheme and reach something else. A host or scheme that URI refuses ends in the same exception type with the cause attached. That includes host names with an underscore, which the server-based parsing rejects. I stay with an unchecked exception because these are faults of registration or of the factory, and a getApi that declares no checked exception can then call the method freely.

The accessors keep their bodies, so factories that use them today see no difference. What does change around them is the documentation: the class comment should point authors of new factories to the combined address, and the comment on getPort should say where the choice between the two ports is made. I would not move the JMX factory over as part of this, since its service URL is built by a helper with its own format.

A test should pin down the preference for SSL when both ports are set, the fall back to the plain port both when the SSL scheme is null and when the SSL port is absent, and the brackets around an IPv6 host. It should also cover null for a local service and the exception when only an SSL port exists but the client passes no SSL scheme. A small factory subclass initialised with a built instance is enough for all of these, with no discovery running.

@@ -2,6 +2,8 @@
 
 import com.bradato.sdk.BradatoException;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -12,6 +14,9 @@
  * Builds the client of a service. {@link ServiceFactory} creates the factory named in the
  * service's {@link AieServiceInfo}, hands it the discovered instance (null for a service of the
  * local process) and the client parameters, then asks it for the API.
+ * <p>
+ * A factory whose client connects to a URI should take it from {@link #getEndpoint(String, String)}
+ * instead of joining host and port itself.
  *
  * @param <T> the API type
  */
@@ -44,7 +49,10 @@
         return serviceInstance == null ? null : serviceInstance.getAddress();
     }
 
-    /** @return the plain port of the instance, 0 if none */
+    /**
+     * @return the plain port of the instance, 0 if none;
+     *         {@link #getEndpoint(String, String)} chooses between it and the SSL port
+     */
     protected int getPort() {
         return serviceInstance == null || serviceInstance.getPort() == null ? 0 : serviceInstance.getPort().intValue();
     }
@@ -52,6 +60,33 @@
     /** @return the SSL port of the instance, 0 if SSL is off */
     protected int getSslPort() {
         return serviceInstance == null || serviceInstance.getSslPort() == null ? 0 : serviceInstance.getSslPort().intValue();
+    }
+
+    /**
+     * Builds the URI of the instance from its host and port. The SSL port is taken if the instance
+     * has one and the client supports SSL, the plain port otherwise.
+     *
+     * @param scheme the scheme to use with the plain port
+     * @param sslScheme the scheme to use with the SSL port, null if the client does not support SSL
+     * @return the URI, null for a service of this process
+     * @throws IllegalStateException if the instance has no port the client can use, or if its host
+     *         and the scheme do not make a valid URI
+     */
+    protected URI getEndpoint(String scheme, String sslScheme) {
+        if (serviceInstance == null) {
+            return null;
+        }
+        final boolean ssl = sslScheme != null && getSslPort() > 0;
+        final int port = ssl ? getSslPort() : getPort();
+        final String service = serviceInstance.getName() + " at " + getAddress();
+        if (port <= 0) {
+            throw new IllegalStateException("No usable port for service " + service);
+        }
+        try {
+            return new URI(ssl ? sslScheme : scheme, null, getAddress(), port, null, null, null);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Invalid endpoint for service " + service, e);
+        }
     }
 
     /** @return the first client parameter of the given type, or null */
